The adaptor base class maps a data function's declared inputs and outputs from a data store, but any declared parameter that the store lacks is silently dropped. An adaptor that needs every input has no way to find out that one was missing before it calls the back end, and nothing tells it which names were absent. Subclasses need a strict form of both mappings that refuses an incomplete store and names every missing parameter at once. They also need a way to ask which declared inputs or outputs are missing. The lenient mappings must behave exactly as they do today.

Today `getInputParams` and `getOutputParams` each walk a `FormalParameterBean[]`, taken from `getInputs()` or `getOutputs()` on the `DataFunctionBean`. For each formal name they look it up in the given store, cast the result to `SimpleDataStoreElement`, and copy the value into a fresh `SimpleDataStore` under the formal name when the lookup is not null. When the lookup is null nothing happens. The javadoc says so openly: "Absent inputs are skipped rather than reported", and for outputs, "names missing from outputdatastore are left out."

That leniency is fine for optional parameters. For a data function that cannot run without all its inputs it is a problem. An adaptor's `collect` receives a store from data gathering, maps it, and passes the result on. If the business object lacked one input, the adaptor hands the back end an incomplete set. The failure then shows up later, somewhere far from the cause, or the back end quietly produces wrong data.

Checking afterwards is awkward too. The only way is to compare the returned store against the formal names by hand, and each subclass would have to repeat that. The two methods are also near copies of each other, so adding the check to each one separately would mean four copies of the same loop.

I want to keep the lenient methods exactly as they are, because subclasses depend on them today. I will add a strict counterpart for each, plus a query that returns the missing names. The strict counterparts are `getRequiredInputParams` and `getRequiredOutputParams`. The queries are `getMissingInputParams` and `getMissingOutputParams`, and they return a `List` of names in declaration order.

So that all of this rests on one loop, I will move the shared mapping into a private `mapFormalParams(FormalParameterBean[], DataStore)`. Both lenient methods become one-line delegations to it. The helper keeps the same cast to `SimpleDataStoreElement` and the same null test, so a store holding some other element type still fails with a `ClassCastException`, as it does now. I keep the comment about that cast and move it into the helper, where the cast now lives.

Missing-name detection uses the same test the mapper uses: `getElement(name) == null`. Casting a null reference yields null, so the current `dse != null` check is the same condition. A name counts as missing exactly when the lenient mapping would skip it, so the query and the mapping can never disagree. The helper that does this, `getMissingParamNames`, declares `throws Exception` like the existing methods, because I do not want to assume that `getElement` throws nothing checked.

For the strict methods, I considered throwing `DataCollectionException`, since `collect` already declares it. But this class never constructs one, and I do not want to guess at its constructors. `IllegalArgumentException` from the standard library fits well: the caller passed a store that does not satisfy the function's declared signature. The existing methods already declare `throws Exception`, so it passes through them without changing any signatures.

The message begins with `getTraceHeader()`, which returns `" DATASOURCE ADAPTOR : "`, so it matches how the class already labels its output. It then lists all the missing names joined by ", ", not just the first one, so a single failure tells the whole story. The message is built with `StringBuffer` and raw `List`/`ArrayList`, matching the class's existing pre-generics style with a raw `Iterator`. The new imports are `java.util.ArrayList` and `java.util.List`.

Example: a function declares inputs `custId` and `region`, and the store holds only `custId` with value 42. `getInputParams` returns a store holding `custId`=42, both now and after the change. `getMissingInputParams` returns a list holding `region`. `getRequiredInputParams` throws an `IllegalArgumentException` with the message " DATASOURCE ADAPTOR : missing input parameter(s): region". If both are absent, the lenient call returns an empty store and the strict message ends with "custId, region". If both are present, the strict method returns the same store the lenient one would.

Edge cases: when a function declares no inputs, nothing is missing and every variant returns an empty store. The strict method checks before it maps, so a failing call never builds a partial store. It does call `getElement` twice per parameter on success, which is cheap next to a data collection round trip. A null array from `getInputs()` throws a `NullPointerException` just as the current loop would. The `kind` word ("input" or "output") keeps one rejection helper serving both directions with accurate messages.

The class javadoc and the lenient methods' javadoc must point to the strict forms, so the note that absent parameters are "skipped" stays true while no longer reading as the only option. `addDataStores` and the abstract contract are untouched.

Tests should check several things. Lenient mapping still drops absent names and copies present ones. The missing-name list preserves declaration order. The strict methods throw with every missing name listed, in order, with the trace header prefix and the right kind word. The strict methods return a store equal to the lenient result when nothing is missing. A non-simple element still raises a `ClassCastException`.

@@ -14,11 +14,14 @@
 import com.evvalio.standardinfrastructure.datastorage.DataStore;
 import com.evvalio.standardinfrastructure.datastorage.DataStoreElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for data source adaptors. Subclasses implement the abstract methods;
- * helpers for combining data stores and mapping formal parameters are provided.
+ * helpers for combining data stores and mapping formal parameters are provided. The mappers come
+ * in a lenient form that skips absent parameters and a strict form that rejects them.
  */
 public abstract class DataSourceAdaptor implements DataSource {
 
@@ -58,6 +61,51 @@
 	}
 
 	/**
+	 * Copies each formal parameter found in source into a new store under the formal name;
+	 * parameters absent from source are skipped.
+	 */
+	private DataStore mapFormalParams(FormalParameterBean[] formalparams, DataStore source) throws Exception {
+		SimpleDataStore result = new SimpleDataStore();
+		SimpleDataStoreElement dse = null;
+		for (int i = 0; i < formalparams.length; i++) {
+			// source elements must be SimpleDataStoreElement or this cast throws ClassCastException.
+			dse = (SimpleDataStoreElement) source.getElement(formalparams[i].getName());
+			if (dse != null)
+				result.addElement(new SimpleDataStoreElement(formalparams[i].getName(), dse.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in declaration order, the names of the formal parameters that store does not hold.
+	 */
+	private List getMissingParamNames(FormalParameterBean[] formalparams, DataStore store) throws Exception {
+		List missing = new ArrayList();
+		for (int i = 0; i < formalparams.length; i++) {
+			if (store.getElement(formalparams[i].getName()) == null)
+				missing.add(formalparams[i].getName());
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every formal parameter absent from store.
+	 */
+	private void rejectMissingParams(String kind, FormalParameterBean[] formalparams, DataStore store) throws Exception {
+		List missing = getMissingParamNames(formalparams, store);
+		if (!missing.isEmpty()) {
+			StringBuffer msg = new StringBuffer(getTraceHeader());
+			msg.append("missing ").append(kind).append(" parameter(s): ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0)
+					msg.append(", ");
+				msg.append(missing.get(i));
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+	}
+
+	/**
 	 * Adds every element of ds_b into ds_a and returns ds_a itself, so the caller's first store is
 	 * modified; ds_b is only read.
 	 */
@@ -72,36 +120,53 @@
 
 	/**
 	 * Builds a new store holding only the function's formal inputs found in bom, under the formal
-	 * parameter names. Absent inputs are skipped rather than reported.
+	 * parameter names. Absent inputs are skipped rather than reported; use getRequiredInputParams
+	 * when every declared input must be present.
 	 */
 	protected DataStore getInputParams(DataFunctionBean datafnctbean, DataStore bom) throws Exception {
-		SimpleDataStore result = new SimpleDataStore();
-		SimpleDataStoreElement dse = null;
+		return mapFormalParams(datafnctbean.getInputs(), bom);
+	}
+
+	/**
+	 * Same mapping as getInputParams, but throws IllegalArgumentException naming every formal
+	 * input absent from bom instead of skipping them.
+	 */
+	protected DataStore getRequiredInputParams(DataFunctionBean datafnctbean, DataStore bom) throws Exception {
 		FormalParameterBean[] formalinputparams = datafnctbean.getInputs();
-		for (int i = 0; i < formalinputparams.length; i++) {
-			// bom elements must be SimpleDataStoreElement or this cast throws ClassCastException.
-			dse = (SimpleDataStoreElement) bom.getElement(formalinputparams[i].getName());
+		rejectMissingParams("input", formalinputparams, bom);
+		return mapFormalParams(formalinputparams, bom);
+	}
 
-			if (dse != null)
-				result.addElement(new SimpleDataStoreElement(formalinputparams[i].getName(), dse.getValue()));
-		}
-		return result;
+	/**
+	 * Returns the names, in declaration order, of the formal inputs that bom does not hold.
+	 */
+	protected List getMissingInputParams(DataFunctionBean datafnctbean, DataStore bom) throws Exception {
+		return getMissingParamNames(datafnctbean.getInputs(), bom);
 	}
 
 	/**
 	 * Same mapping as getInputParams, for the declared outputs; names missing from outputdatastore
-	 * are left out.
+	 * are left out. Use getRequiredOutputParams when every declared output must be present.
 	 */
 	protected DataStore getOutputParams(DataFunctionBean datafnctbean, DataStore outputdatastore) throws Exception {
-		SimpleDataStore bom = new SimpleDataStore();
-		SimpleDataStoreElement dse = null;
+		return mapFormalParams(datafnctbean.getOutputs(), outputdatastore);
+	}
+
+	/**
+	 * Same mapping as getOutputParams, but throws IllegalArgumentException naming every formal
+	 * output absent from outputdatastore instead of skipping them.
+	 */
+	protected DataStore getRequiredOutputParams(DataFunctionBean datafnctbean, DataStore outputdatastore) throws Exception {
 		FormalParameterBean[] formaloutputparams = datafnctbean.getOutputs();
-		for (int i = 0; i < formaloutputparams.length; i++) {
-			dse = (SimpleDataStoreElement) outputdatastore.getElement(formaloutputparams[i].getName());
-			if (dse != null)
-				bom.addElement(new SimpleDataStoreElement(formaloutputparams[i].getName(), dse.getValue()));
-		}
-		return bom;
+		rejectMissingParams("output", formaloutputparams, outputdatastore);
+		return mapFormalParams(formaloutputparams, outputdatastore);
+	}
+
+	/**
+	 * Returns the names, in declaration order, of the formal outputs that outputdatastore does not hold.
+	 */
+	protected List getMissingOutputParams(DataFunctionBean datafnctbean, DataStore outputdatastore) throws Exception {
+		return getMissingParamNames(datafnctbean.getOutputs(), outputdatastore);
 	}
 
 }
